In the 3D shop screen, each tab is described in three unconnected places: the list of titles, a hard-coded page count, and the position cases that choose a page. Only comments keep them in step, so adding or reordering a tab can easily leave a title above the wrong page or a tab with no page. Describe each tab once, with its title and page together, and have everything else follow from that. The three tabs, their order, titles and page contents must stay as they are. A position that has no tab no longer needs a fallback page.

The screen is a strip of three titles above a pager with three pages, and the two halves come from two separate adapters. The navigation adapter holds an array of three resolved strings and reports its length as the count. The fragment adapter returns a literal 3 as its count and picks a page with a switch on position. Nothing in the code ties the two together except position.

The existing comments admit as much. The header says that the titles array and the cases of getItem follow the same order, and the comment on the page count warns that changing one count without the other breaks the mapping. A rule that lives only in comments is one the compiler cannot help with. Swapping the second and third titles compiles cleanly and puts the commodity title over the wrong page.

The default branch makes a slip harder to spot. It serves position 2, but also every other position the first two cases do not name. If someone adds a fourth title and raises the literal to 4 but forgets the switch, position 3 quietly shows the home fragment with 10 again, so the mistake looks like a duplicated tab instead of a failure.

What belongs together is a title and the page it opens, so I want one small type holding exactly that pair: a title resource id and a method that creates the page. An array of three such objects, in display order, becomes the only description of the tabs. Both counts become the length of that array, the titles are derived from it, and getItem asks the entry at the requested position for its page.

I considered lighter options. Replacing the literal 3 with a shared constant would align the counts but leave the order duplicated between the titles and the switch. Parallel arrays of title ids and page kinds would still have to be kept parallel by hand. An enum would also work, but its constants cannot reach the fragment's inherited shopId, so the id would have to be passed in with its type spelled out. A non-static inner class reads shopId directly, just as the present adapter does.

When shopId is read matters, because the array is a field initialiser and runs while the fragment is being constructed. At that moment newInstance has not yet set the arguments, so shopId is probably still unset. The entries therefore must not capture its value. Each one reads the field inside its page-creating method, which runs only when getItem is called, the same moment at which the switch reads it today.

The titles need similar care. Today getString runs while the navigation adapter is being built, and the resolved strings are kept in the adapter. If I resolved each title later, when its view is built, the lookup would move to a different point in the fragment's life, and getString throws when the fragment is not attached to a context. So I keep the titles array in the adapter and fill it at the same point, through a small helper that loops over the tabs. The entries themselves hold only integer resource ids, which are safe to set up during construction.

Taking position 1 as an example, the present switch reaches its second case and returns Shop3DCommodityFragment.newInstance(shopId). Under the new code the entry at index 1 makes that same call, and its title id is mall_commodity, matching the second string in today's array. For position 2, the default branch gives Shop3DHomeFragment.newInstance(shopId, 10), and the third entry gives the same, while the first entry keeps the value 30.

The one difference is for positions outside the table. Position 3 today falls into the default branch and yields a home page with 10; afterwards it indexes past the end of a three-element array and throws ArrayIndexOutOfBoundsException. A pager asks only for positions below the count its adapter reports, and that count is 3 both before and after, so normal use does not reach this. I prefer the exception to a fallback that would hide a mismatch, and with the count and the pages coming from the same array the mismatch cannot arise in the first place.

Nothing changes for code that opens the screen. MainFragment starts it with newInstance and a BigInteger, and a test checks that the top fragment is a Shop3DFragment; the factory method and the class keep their names and signatures. The tab type, the array and the helper are all private, so no other class can come to depend on them. The overridden adapter methods keep their signatures too.

The comments have to move with the code. The header's closing sentence about keeping two orders aligned becomes untrue and should say that both adapters read the same array. The warning beside the literal 3 goes away along with the literal. The remark that the last tab reuses the home fragment with 10 instead of 30 is still useful, since it explains something that looks like a copying mistake, so it belongs beside the third entry.

A test worth having would build both adapters on an attached fragment and check that each reports 3, then ask the page adapter for positions 0, 1 and 2 and expect home, commodity and home fragments in that order. Checking that the first and last pages carry 30 and 10 would guard the one detail that is easy to swap, though how those values can be read back from the page still has to be checked in Shop3DHomeFragment. The titles could be compared with the three string resources in the same order.

@@ -1,8 +1,7 @@
 /*
  * Specializes ShopFragment with a three-tab pager. The navigation adapter supplies the titles and
- * tab clicks, and the fragment adapter supplies a page per tab using the inherited shopId. Tab
- * index and page position must line up, so the titles array and getItem's cases follow the same
- * order.
+ * tab clicks, and the fragment adapter supplies a page per tab using the inherited shopId. Both
+ * adapters read the shopTabs array, so a tab's index is also the position of its page.
  */
 package com.module.shopping.mall.shop3d;
 
@@ -23,6 +22,32 @@
 public class Shop3DFragment extends ShopFragment {
 
     /**
+     * The tabs in display order. This is the only place that lists them; titles, counts and pages
+     * are all taken from here.
+     */
+    private final ShopTab[] shopTabs = {
+            new ShopTab(R.string.mall_home_page) {
+                @Override
+                Fragment createPage() {
+                    return Shop3DHomeFragment.newInstance(shopId, 30);
+                }
+            },
+            new ShopTab(R.string.mall_commodity) {
+                @Override
+                Fragment createPage() {
+                    return Shop3DCommodityFragment.newInstance(shopId);
+                }
+            },
+            // Shows the home fragment again, with 10 in place of the 30 used by the first tab.
+            new ShopTab(R.string.mall_up_to_date) {
+                @Override
+                Fragment createPage() {
+                    return Shop3DHomeFragment.newInstance(shopId, 10);
+                }
+            }
+    };
+
+    /**
      * Stores the id in decimal form under the key int1; a null shopId throws NullPointerException
      * here.
      */
@@ -41,11 +66,11 @@
         imageView.setBackgroundResource(R.drawable.image_common_shop_3d_fixed_bg);
 
         return new NavigationAdapter() {
-            private String[] titles = new String[]{getString(R.string.mall_home_page), getString(R.string.mall_commodity), getString(R.string.mall_up_to_date)};
+            private String[] titles = getShopTabTitles();
 
             @Override
             public int getCount() {
-                return titles.length;
+                return shopTabs.length;
             }
 
             @Override
@@ -76,29 +101,40 @@
         };
     }
 
+    private String[] getShopTabTitles() {
+        String[] titles = new String[shopTabs.length];
+        for (int i = 0; i < shopTabs.length; i++) {
+            titles[i] = getString(shopTabs[i].titleRes);
+        }
+        return titles;
+    }
+
     @Override
     public YHFragmentAdapter2 getFragmentPagerAdapter() {
         return new YHFragmentAdapter2(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Hard-coded to match the three titles; changing one count without the other
-                // breaks the tab-to-page mapping.
-                return 3;
+                return shopTabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return Shop3DHomeFragment.newInstance(shopId, 30);
-                    case 1:
-                        return Shop3DCommodityFragment.newInstance(shopId);
-                    default:
-                        // Position 2, and any other position, gets the home fragment again with 10
-                        // in place of the 30 used at position 0.
-                        return Shop3DHomeFragment.newInstance(shopId, 10);
-                }
+                return shopTabs[position].createPage();
             }
         };
     }
+
+    /**
+     * A tab's title resource together with the page it opens. Not static, so that createPage can
+     * read the inherited shopId at the time the page is needed.
+     */
+    private abstract class ShopTab {
+        private final int titleRes;
+
+        ShopTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+    }
 }
